When the closing screen of a claim uses the hero arrangement and its layout carries more than one count line, only the first is shown and the others silently vanish. Every line should reach the user, with the first count line still serving as the hero's subline.

The hero arrangement splits the layout's lines in two. The first line whose key is in `heroCountKeys` becomes `countLabel`, and `detail` is meant to hold the rest. But `detail` is built with `filterNot` on the same key test, so it discards every count line and not just the one already used as the label. The comment above `countBlock` promises that the remaining lines are the detail, and the filter breaks that promise as soon as two lines match.

Take lines A, B, C where A and C have count keys. Today `countLabel` is the text of A and `detail` holds only B, so C appears in neither. With the new lines `countIndex` is 0, the label is still A, and `detail` is B then C. If only A is a count line, both versions give A as the label and B, C as detail.

I could keep `countBlock` and filter out whatever equals it, but two lines that compare equal would then both go, which is the same loss in a rarer form. Position is unambiguous, so I look up the index of the first match, read the label from it and leave out just that index. Joining all the count lines into the subline is another option, but it would change what the subline says, and a label is probably meant to be short.

With no count line, `indexOfFirst` gives -1, `getOrNull` gives null, and the index filter keeps everything, so the label stays null and the detail is complete as before. Surplus count lines keep their order among the detail lines. The comment on the filter has to change with it, and the function's description is a good place to state the rule. A test should pin two different count keys, the same count key twice, and no count key at all. Whether the composer produces several count lines for this screen today still has to be checked, but the screen should not drop them if it does.

@@ -40,7 +40,8 @@
 
 /**
  * Terminal screen of a claim. Tone and icon follow the layout's branch
- * (safe, notDone, anything else).
+ * (safe, notDone, anything else). In the hero arrangement the first count line is the
+ * subline and every other line is shown as detail.
  */
 @Composable
 fun DoneScreen(
@@ -166,16 +167,18 @@
                     if (layout.headline != null) {
                         val headline = RedesignText.render(layout.headline)
                         // The first line whose key is a hero count becomes the count label;
-                        // the remaining lines are the detail.
-                        val countBlock = layout.lines
-                            .firstOrNull { it.key in RedesignGenerated.Tokens.heroCountKeys }
+                        // the remaining lines, further count lines included, are the detail.
+                        val countIndex = layout.lines
+                            .indexOfFirst { it.key in RedesignGenerated.Tokens.heroCountKeys }
                         // This stays null when no line has a hero count key, and RHero then gets
                         // no subline.
-                        val countLabel = countBlock?.let { RedesignText.render(it) }
-                        // Every line whose key is a hero count key is dropped here, not just the
-                        // one used as the count label.
+                        val countLabel = layout.lines.getOrNull(countIndex)
+                            ?.let { RedesignText.render(it) }
+                        // Only the line used as the count label is left out here. It is matched by
+                        // position, so a second line with the same key is kept. Without a count
+                        // line the index is -1 and every line stays.
                         val detail = layout.lines
-                            .filterNot { it.key in RedesignGenerated.Tokens.heroCountKeys }
+                            .filterIndexed { i, _ -> i != countIndex }
                             .map { RedesignText.render(it) }
                         // This uses the same test tag as the centered block, so either arrangement
                         // is found as "redesign.done.verdict".
